The share dialog on the content detail screen only offers apps whose share screen matches its short keyword list, plus Facebook. People who want to send the link through a messenger or any other app that is not on that list have no way to get the link at all. Please add a choice in the same grid that puts the content's deep link on the clipboard, so it can be pasted anywhere. The copied link must be exactly the one the other share options send today, including the series or episode path and the encoded title.

The dialog fills mAppList in initData from a text/plain ACTION_SEND query. filterNeededApps narrows that result to activities whose lowercased package or activity name contains one of the keywords and whose activity name also contains "compose". That is deliberately strict, because it keeps the grid to mail compose screens and Facebook. The cost is that every other installed app is unreachable from this dialog. The keyword filter is not the thing to loosen, since it is what keeps the grid short. A clipboard cell covers every app at once without changing which share targets appear.

I want the new cell to go through the same path as the others, so GridAdapter needs no changes. getView only reads the icon and the name from AppInfo, and the click listener dismisses the dialog and calls onClickApp. If initData appends one more AppInfo after the loop, the adapter shows it and routes taps to onClickApp as usual. The only question is how onClickApp recognises it.

One option is a made-up package string as a sentinel. I would rather not do that. getAppPackage is compared against a real package name, and a fake package in that field invites confusion with actual apps. Instead AppInfo gets a boolean flag with a getter and setter. The copy entry carries no ResolveInfo and no package. onClickApp therefore checks the flag first, before it calls equalsIgnoreCase on the package, which would be null for this entry. The comment on AppInfo describes every entry as a resolved activity, so it needs a sentence for this exception.

The icon and label must come from somewhere that already exists. I won't invent resources, so I use the framework's android.R.drawable.ic_menu_share and android.R.string.copy through getContext().getResources(). I use Resources.getDrawable(int) rather than Context.getDrawable, because the latter needs API 21 and the project's minimum is unknown. I build the entry outside the try/catch loop. Nothing in it touches PackageManager, so there is nothing for that catch to guard, and the cell always appears, last in the grid.

The link itself is currently built twice, identically, in the Facebook branch and in the intent branch. A third copy in the clipboard branch would make it three places to keep in sync. So I move the 537 series / episode choice into a small private helper that returns the string, and all three branches call it. The comment about media type 537 moves along with that logic. The intent branch keeps its subject and its String.format call with the title first and the link second. The Facebook branch still builds ShareLinkContent from Uri.parse of the same string, so both existing outputs are unchanged. The file header says "both branches build the same link", so it has to describe the third consumer.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the title as the clip label and the link as the text. That needs two new android.content imports. I guard against a null service and simply do nothing in that case. I am not adding a confirmation toast. The file has no existing message text for it, and a toast reading only "Copy" would be worse than none. Recent Android versions show their own clipboard confirmation anyway. The dialog is still dismissed before onClickApp runs, as it is for every other cell.

For an example, take title "My Show", asset id 12 and media type 537. Today there is no cell that yields this link without opening a mail or Facebook screen. After the change, tapping the copy cell leaves the deep link domain followed by "/series/My-Show/12" on the clipboard. For title "A/B" with any other media type, gettingNewTitleForShare gives "A%2FB", so the clipboard holds the domain plus "/episode/A%2FB/" and the asset id. That is the same string the mail intent's message and the Facebook content URL receive.

A test should pin down four things. The grid ends with the copy cell whatever filterNeededApps returns. Tapping that cell sets a plain-text clip equal to the helper's output for both the 537 and the non-537 case. The mail and Facebook branches still produce the same subject, text and URL as before. And the copy path never reads getAppPackage or getResolveInfo, since both are null there.

@@ -4,14 +4,16 @@
  * fills mAppList through initData and filterNeededApps before the dialog is shown, and onCreate
  * then binds that list to the grid through GridAdapter. Tapping a cell dismisses the dialog and
  * calls onClickApp. For the Facebook package, onClickApp opens the Facebook ShareDialog; for any
- * other package it sends an explicit ACTION_SEND intent with a subject and a message. Both
- * branches build the same link from the deep link domain, a series or episode path, the encoded
- * title and the asset id.
+ * other package it sends an explicit ACTION_SEND intent with a subject and a message. A last
+ * cell copies the link to the clipboard instead. All three build the same link from the deep link
+ * domain, a series or episode path, the encoded title and the asset id.
  */
 package com.kaltura.kcp.mvvm_viewmodel.contentDetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,13 +49,23 @@
 
     /**
      * One grid entry: the resolved activity plus its label, icon and package, loaded once in
-     * initData so getView does no package lookups.
+     * initData so getView does no package lookups. The copy-link entry has no ResolveInfo and no
+     * package; only its flag, label and icon are set.
      */
     class AppInfo {
         private ResolveInfo mResolveInfo;
         private String mAppName;
         private Drawable mAppIcon;
         private String mAppPackage;
+        private boolean mIsCopyLink;
+
+        public boolean isCopyLink() {
+            return mIsCopyLink;
+        }
+
+        public void setCopyLink(boolean isCopyLink) {
+            mIsCopyLink = isCopyLink;
+        }
 
         public void setResolveInfo(ResolveInfo resolveInfo) {
             mResolveInfo = resolveInfo;
@@ -145,6 +157,13 @@
             } catch (Exception e) {
             }
         }
+
+        // A last cell copies the deep link, so it can be pasted into apps the keyword list leaves out.
+        AppInfo copyLinkInfo = new AppInfo();
+        copyLinkInfo.setCopyLink(true);
+        copyLinkInfo.setAppIcon(getContext().getResources().getDrawable(android.R.drawable.ic_menu_share));
+        copyLinkInfo.setAppName(getContext().getString(android.R.string.copy));
+        mAppList.add(copyLinkInfo);
     }
 
     private void settingLayout(){
@@ -200,20 +219,19 @@
     }
 
     private void onClickApp(AppInfo appInfo){
+        // The copy-link entry has no package or ResolveInfo, so it is handled before the package check.
+        if (appInfo.isCopyLink()) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(mContentsItem.getTitle(), buildDeepLinkUrl()));
+            }
+            return;
+        }
         // The Facebook branch shares only the link; subject and message text are used only in the
         // intent branch.
         if(appInfo.getAppPackage().equalsIgnoreCase("com.facebook.katana")) {
-            String deepLinkUrl = "";
-            // Media type 537 selects the /series/ path and any other value selects /episode/; for
-            // example, title "My Show" and asset id 12 give the domain followed by
-            // /series/My-Show/12.
-            if (mContentsItem.getMediaType() == 537) {
-                deepLinkUrl = getContext().getString(R.string.deep_link_domain) + "/series/" + gettingNewTitleForShare(mContentsItem) + "/" + mContentsItem.getAssetId();
-            } else {
-                deepLinkUrl = getContext().getString(R.string.deep_link_domain) + "/episode/" + gettingNewTitleForShare(mContentsItem) + "/" + mContentsItem.getAssetId();
-            }
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(deepLinkUrl))
+                    .setContentUrl(Uri.parse(buildDeepLinkUrl()))
                     .build();
             ShareDialog.show(mActivity, content);
         }else{
@@ -224,17 +242,21 @@
             gmailIntent.setType("text/html");
             gmailIntent.putExtra(Intent.EXTRA_SUBJECT, mContentsItem.getTitle());
 
-            String deepLinkUrl = "";
-            if(mContentsItem.getMediaType() == 537){
-                deepLinkUrl = getContext().getString(R.string.deep_link_domain) + "/series/" + gettingNewTitleForShare(mContentsItem) + "/" + mContentsItem.getAssetId();
-            }else{
-                deepLinkUrl = getContext().getString(R.string.deep_link_domain) + "/episode/" + gettingNewTitleForShare(mContentsItem) + "/" + mContentsItem.getAssetId();
-            }
-
             // The format string receives the title first and the link second.
-            gmailIntent.putExtra(Intent.EXTRA_TEXT, String.format(BGString.share_message_withURL, mContentsItem.getTitle(), deepLinkUrl));
+            gmailIntent.putExtra(Intent.EXTRA_TEXT, String.format(BGString.share_message_withURL, mContentsItem.getTitle(), buildDeepLinkUrl()));
             getContext().startActivity(gmailIntent);
         }
+    }
+
+    /**
+     * Media type 537 selects the /series/ path and any other value selects /episode/; for
+     * example, title "My Show" and asset id 12 give the domain followed by /series/My-Show/12.
+     */
+    private String buildDeepLinkUrl() {
+        if (mContentsItem.getMediaType() == 537) {
+            return getContext().getString(R.string.deep_link_domain) + "/series/" + gettingNewTitleForShare(mContentsItem) + "/" + mContentsItem.getAssetId();
+        }
+        return getContext().getString(R.string.deep_link_domain) + "/episode/" + gettingNewTitleForShare(mContentsItem) + "/" + mContentsItem.getAssetId();
     }
 
     /**
